The MIDI tests cover opening one port, playback through it and closing through "Select midi device", but several everyday paths are unchecked. Nothing shows that a device with several ports lists one entry per port, that picking a second port closes the first one and sends its tone and playback to the new port, or that playback sends no MIDI when no port is chosen or after MIDI has been switched off. A fault on any of these paths would pass unnoticed. The suite should pin down all of them while keeping every current check.

The tests drive MainActivity's MIDI output through the StandInMidiService that StandInMidi.install returns. They read back its counts of device opens, device closes and open ports, and the messages it recorded. The helpers are choose, which sets a spinner position and idles the main looper so the selection listener runs; items, which lists the spinner entries; sent, which turns each recorded message into a hex string such as "90 3C 7F"; and play, which clears every row, sets row 0 to C4 with C and row 1 to E4 with Am, clicks PLAY and waits on activity.playbackTask.

The existing tests each take one step from a fresh start. One lists the spinner entries. One chooses position 1 and expects one open, one open port, midiEnabled set and the test tone "91 3C 7F", "81 3C 7F". One picks port 1 of a later Keys device. One checks a full playback pass. One checks the mute preference. One chooses 1 and then 0 and expects midiEnabled false, no open ports and one device close.

Everything tested so far starts from one of two states: no choice yet, or one open port. The app can also move from one open port to another. That is the path most likely to leak a device or a port, because the activity has to close what it holds before it opens something else. No test makes a second choice other than the placeholder, so no test reaches it.

There is a second gap. Every playback test has a port open. Nothing checks that playback is silent on the MIDI side when no port was ever chosen, or after "Select midi device" has closed the port. A playback loop that keeps writing to a stale port, or that skips the midiEnabled check, would pass all of today's tests.

The third gap is small but real. The spinner test uses the default addDevice(), which has a single port. The later-device test depends on a two-port Keys device giving the entry "Keys-StandIn-Keys 1[1]", but it only uses indexOf and never checks the whole list. A test should state that a two-port device adds exactly two entries, numbered from 0, after the device that was there first. It should also show that listing them opens nothing.

I could have widened the existing tests instead, for example by adding a second choose to choosingThePortOpensItAndSendsTheTestTone. But each test name describes one path, and a failure should point at one path. So I write new tests and leave the current ones and their assertions exactly as they are. Nothing is dropped or loosened.

Several new checks need the messages sent after some point, for example after the first test tone. The existing playback test does this inline with sent().subList(tone, tone + 17). I add a small helper, sentSince, that returns sent() from a given index to the end. A new test can then compare the tail with a list, or check that it is empty, without working out an end index. It returns the same hex strings as sent, so the two compare directly. I leave the existing playback test's fixed 17-message window alone, because its length is part of what it checks.

The multi-port test adds Keys with two ports and idles the looper. It expects items() to be "Select midi device", SYNTH, "Keys-StandIn-Keys 1[0]", "Keys-StandIn-Keys 1[1]". It also expects zero device opens, zero open ports and midiEnabled false. The last check assumes FreshStart.reset, or the spinner's initial position 0, leaves midiEnabled off before any choice. That is probably so, since position 0 is documented as the placeholder that turns MIDI off, but it still has to be checked when the test first runs.

The switching test adds the same Keys device, chooses 1 (the synth), and records how many messages the synth's test tone left. It then chooses the index of "Keys-StandIn-Keys 1[0]". Today no test makes that sequence. Under the new test, the expected counts are two device opens, one device close and one open port, with midiEnabled still true. The messages since the first tone should be exactly "91 3C 7F", "81 3C 7F", and the first of them should carry the Keys device id and port 0. It then plays. Every message recorded after that second tone should carry the Keys id and port 0, because the synth is closed. One close rather than zero tells a leaked synth device apart from a clean switch. One open port rather than two tells a leaked synth port apart from a clean switch.

The playback-without-a-port test plays straight after setup. Under the current code it should leave midi.sent() empty and deviceOpens at 0. Both pools should still record R.raw.c4_1 and R.raw.e3_1, the same resources the existing playback test checks. The pool checks matter because the mute preference must not take the SoundPools away when MIDI is off. The preference is not set here, so the existing mute test is unaffected.

The test after "Select midi device" chooses 1 and then 0, and takes the message count at that point. That count covers only the test tone, two messages if the current behaviour holds. It then plays. sentSince from that count must be empty, openPortCount must stay 0 and deviceCloses must stay 1, so playback neither reopens anything nor closes twice. The pools must still have played.

For a concrete comparison, take choose(1) followed by choose(0) and then play(). Today no assertion runs after the playback, so a pass of 17 messages sent to a closed port, like the one the playback test lists starting "80 00 00", "90 3C 7F", would go unnoticed. With the new test, sentSince(2) must be an empty list, and any such message fails it. Likewise, choose(1) followed by choosing Keys port 0 is unchecked today. Under the new test it must give the counts 2, 1 and 1 and a tone of "91 3C 7F", "81 3C 7F" addressed to the Keys id.

The header comment lists the helpers, so I add a line for sentSince. The class Javadoc lists what the suite covers, so I add switching ports, multi-port listing and playback with MIDI off. The new tests need nothing beyond what the file already imports or calls: MidiDeviceInfo, Arrays, the StandInMidiService methods and the Message fields deviceId and port, the MainActivity statics and the SoundPool shadows.

The parts that rest on behaviour I only infer are the close-before-open on switching, and midiEnabled being false before any choice. Both are the intended behaviour implied by the existing close test and the placeholder's role. If the activity differs, the new tests fail in a way that names the path, which is what they are for.

@@ -4,6 +4,7 @@
  * setup installs it, builds the activity and waits on soundLoader so the SoundPools are ready.
  * choose selects a spinner position and idles so its listener runs, and play sets two rows and
  * waits on the playback task. Messages are compared as hex strings, status byte then data bytes.
+ * sentSince gives only the messages after a given count, so a test can read what one step sent.
  */
 package com.minevan.melodyengineer;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * MIDI out: the device spinner, opening a port with its test tone, melody and chords sent
- * during playback (with or without the SoundPools) and closing through "Select midi device".
+ * MIDI out: the device spinner (one entry per port), opening a port with its test tone, moving
+ * from one port to another, melody and chords sent during playback (with or without the
+ * SoundPools), closing through "Select midi device" and playback that sends nothing while no
+ * port is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiTest {
@@ -79,6 +82,12 @@
         // Drops everything from " @" onward, keeping only the status and data bytes.
         for (StandInMidiService.Message m : midi.sent()) out.add(m.toString().replaceAll(" @.*", ""));
         return out;
+    }
+
+    /** The messages after the first {@code from}, in the same form as {@link #sent()}. */
+    List<String> sentSince(int from) {
+        List<String> all = sent();
+        return all.subList(from, all.size());
     }
 
     /** Plays the rows (C4 with C, then E4 with Am, the rest held) through the PLAY button. */
@@ -112,6 +121,19 @@
     }
 
     @Test
+    public void aDeviceWithSeveralPortsListsEachPortInOrder() {
+        midi.addDevice("Keys", "StandIn", "Keys 1", 2);
+        ShadowLooper.idleMainLooper();
+        // One entry per port, numbered from 0, after the device that was listed first.
+        assertEquals(Arrays.asList("Select midi device", SYNTH,
+                "Keys-StandIn-Keys 1[0]", "Keys-StandIn-Keys 1[1]"), items());
+        // Listing the ports opens nothing: that waits for a choice in the spinner.
+        assertEquals(0, midi.deviceOpens());
+        assertEquals(0, midi.openPortCount());
+        assertFalse(MainActivity.midiEnabled);
+    }
+
+    @Test
     public void choosingThePortOpensItAndSendsTheTestTone() {
         choose(1);
         assertEquals(1, midi.deviceOpens());
@@ -134,6 +156,34 @@
         assertEquals(keys.getId(), tone.deviceId);
         // The test tone's device and port show what was opened: port 1 of the first Keys device.
         assertEquals(1, tone.port);
+    }
+
+    @Test
+    public void choosingAnotherPortClosesTheFirstAndPlaysOnTheNew() throws Exception {
+        MidiDeviceInfo keys = midi.addDevice("Keys", "StandIn", "Keys 1", 2);
+        ShadowLooper.idleMainLooper();
+        choose(1);
+        // The synth's test tone comes first; everything after it belongs to the keys.
+        int tone = sent().size();
+        choose(items().indexOf("Keys-StandIn-Keys 1[0]"));
+        // The synth is closed before the keys are opened, so only one port stays open.
+        assertEquals(2, midi.deviceOpens());
+        assertEquals(1, midi.deviceCloses());
+        assertEquals(1, midi.openPortCount());
+        assertTrue(MainActivity.midiEnabled);
+        // The new port gets its own test tone, on the keys and their port 0.
+        assertEquals(Arrays.asList("91 3C 7F", "81 3C 7F"), sentSince(tone));
+        StandInMidiService.Message newTone = midi.sent().get(tone);
+        assertEquals(keys.getId(), newTone.deviceId);
+        assertEquals(0, newTone.port);
+        play();
+        // Playback goes to the keys only: nothing more reaches the closed synth.
+        assertTrue(sent().contains("90 3C 7F"));
+        List<StandInMidiService.Message> all = midi.sent();
+        for (StandInMidiService.Message m : all.subList(tone, all.size())) {
+            assertEquals(keys.getId(), m.deviceId);
+            assertEquals(0, m.port);
+        }
     }
 
     @Test
@@ -180,4 +230,31 @@
         assertEquals(0, midi.openPortCount());
         assertEquals(1, midi.deviceCloses());
     }
+
+    @Test
+    public void playbackWithoutAPortSendsNothingAndStillSounds() throws Exception {
+        // No port was chosen, so playback must neither open a device nor send a message.
+        play();
+        assertFalse(MainActivity.midiEnabled);
+        assertEquals(0, midi.deviceOpens());
+        assertTrue(sent().isEmpty());
+        // With MIDI off, the pools are the only output and must still play.
+        assertTrue(shadowOf(MainActivity.melodyPool).wasResourcePlayed(R.raw.c4_1));
+        assertTrue(shadowOf(MainActivity.harmonyPool).wasResourcePlayed(R.raw.e3_1));
+    }
+
+    @Test
+    public void playbackAfterSelectMidiDeviceSendsNothingMore() throws Exception {
+        choose(1);
+        choose(0);
+        // Only the test tone was sent while the port was open.
+        int before = sent().size();
+        play();
+        assertTrue(sentSince(before).isEmpty());
+        // Playback neither reopens the port nor closes the device a second time.
+        assertEquals(0, midi.openPortCount());
+        assertEquals(1, midi.deviceCloses());
+        assertTrue(shadowOf(MainActivity.melodyPool).wasResourcePlayed(R.raw.c4_1));
+        assertTrue(shadowOf(MainActivity.harmonyPool).wasResourcePlayed(R.raw.e3_1));
+    }
 }
